Once a Hosanna hymn has been added to the répertoire, this screen still offers only "Ajouter au répertoire" for it. Pressing it again stores a duplicate, and the only way to take a hymn out is to leave for another screen. When the long-pressed hymn is already saved, the context menu should offer to remove it, and choosing that should actually remove it from the saved list.

Right now onCreateContextMenu always adds a single AJOUTER_AU_FAVORIS item under a header made from selectionNumero and selectionTitre. It never checks whether the hymn is already in the "cantique" preference. The add branch of onContextItemSelected then appends blindly. If the stored string is "hs40,hs12" and the user long-presses 40 and picks the add item, the result is "hs40,hs12,hs40". The class already declares SUPPRIMER_DE_FAVORIS, and onContextItemSelected has a case for it. That case only shows a toast claiming the hymn was removed; it touches nothing, and no menu item ever carries that id. The removal path was started and never finished.

I want the menu to reflect the stored state. If the selected hymn's code is already in the preference, the menu shows a removal item with SUPPRIMER_DE_FAVORIS. Otherwise it shows the existing add item. Choosing removal rewrites the preference without that code. With the same "hs40,hs12" and a long press on 40, the menu now offers "Retirer du répertoire", and choosing it leaves "hs12". Removing the last entry leaves "", which the add branch already treats as the empty case. This answers the duplicate problem too, because an already-saved hymn no longer offers the add item. I considered making the add branch refuse duplicates instead, but that still leaves no way to take a hymn out from here, and it leaves the dead SUPPRIMER_DE_FAVORIS case as it is.

To build the code the same way the add branch does, I am adding a small helper. It maps "hos" to "hs" and appends selectionNumero without its trailing dot. The helper does not mutate selectionLivre. It also has to accept a selectionLivre that is already "hs", because the add branch leaves the static field in that state. A second helper reads the preference, splits it on commas and compares whole entries. Whole-entry comparison matters: a substring test would treat "hs4" as present in "hs40". The removal case drops every matching entry, so duplicates saved earlier are all cleaned out. It also skips empty pieces and joins the rest with commas, so the stored format stays the same comma-separated list that the rest of the program probably reads. It commits synchronously, like the add branch. Its local names must differ from context, prefs, cantique and editeur, because all the cases share one switch scope.

The existing toast text for removal stays as it is, and the case gains a break. The comment above onCreateContextMenu says the menu has one add item, so it needs updating. The helpers assume selectionNumero is non-empty. The long-press listener fills it before the menu opens, and the add branch already relies on the same substring.

Tests should pin down four things. A hymn absent from the preference shows only the add item. A present one shows only the removal item. Removing "hs40" from "hs40,hs12,hs40" yields "hs12". Removing from "hs40" yields an empty string.

@@ -233,15 +233,34 @@
     //*********************
 //*OnCreateContextMenu
 //*********************
+    // Code stored in the preference for the current selection, e.g. "hs40", without changing
+    // selectionLivre.
+    private String codeSelection(){
+        String livre=selectionLivre.equals("hos") ? "hs" : selectionLivre;
+        return livre+selectionNumero.substring(0,selectionNumero.length()-1);
+    }
+
+    private boolean estDansRepertoire(String code){
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        for(String c : prefs.getString("cantique","").split(",")){
+            if(c.equals(code)){ return true; }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // Only the list view gets a menu, with one add item and a header joining the recorded
-        // number and title.
+        // Only the list view gets a menu, with a header joining the recorded number and title and
+        // either a remove item when the hymn is already saved or an add item otherwise.
         switch (v.getId()) {
             case R.id.listMenu:
                 menu.setHeaderTitle(selectionNumero+" "+selectionTitre);
-                menu.add(Menu.NONE,AJOUTER_AU_FAVORIS,Menu.NONE, "Ajouter au répertoire");
+                if(estDansRepertoire(codeSelection())){
+                    menu.add(Menu.NONE,SUPPRIMER_DE_FAVORIS,Menu.NONE, "Retirer du répertoire");
+                }else{
+                    menu.add(Menu.NONE,AJOUTER_AU_FAVORIS,Menu.NONE, "Ajouter au répertoire");
+                }
                 break;
             default:
         }
@@ -281,7 +300,19 @@
                 break;
 
             case SUPPRIMER_DE_FAVORIS:
+                // Every entry equal to the selection's code is dropped and the rest rejoined with
+                // commas, so "hs40,hs12" becomes "hs12".
+                SharedPreferences prefsSuppr=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                String code=codeSelection();
+                StringBuilder reste=new StringBuilder();
+                for(String c : prefsSuppr.getString("cantique","").split(",")){
+                    if(c.equals("") || c.equals(code)){ continue; }
+                    if(reste.length()>0){ reste.append(","); }
+                    reste.append(c);
+                }
+                prefsSuppr.edit().putString("cantique",reste.toString()).commit();
                 afficherToast(selectionTitre+ " a été supprimé de la liste des favoris");
+                break;
         }
         return super.onContextItemSelected(item);
     }
